When a socket connection is established, the server's frame carries a socket id. We read that id while handling the message and then drop it, so code that needs it has to parse the same nested JSON again. Let whoever queues a socket message ask to be given the id, together with the connection it belongs to. The id should arrive before the connection is announced as connected, so anything reacting to that change can already rely on it. This should be optional: tasks queued the way they are today must behave exactly as now.

The connection-established branch already does the awkward part of the work. The event's data is a JSON string inside the frame, so it is parsed a second time into a Map and `socket_id` is cast to a String. The result lands in the local `socketId`, and the code then moves straight on to comparing `ConnectionState` values. Nothing takes the id out of the task, so the second parse currently yields a value nobody can use.

That matters because the id is what identifies the session to the server. A component that wants it today can only wait for the frame to reach the connection's listener and repeat the nested parse, including the knowledge that the data is a string and not an object. That knowledge already sits here, so this is the right place to hand the value over.

The obvious alternative is to store the id on the connection, beside `state`. I would rather not, because that means a new member on `SocketConnection`, and whether it already keeps such a value still has to be checked. A public mutable field on the task is no better: callers post tasks to an executor as they construct them and keep no reference, so they would have nothing to read it from, and they would have to guess when it was filled. A small callback supplied at construction suits a deferred action, since it fires at the moment the id is known.

I am making the callback a nested interface, `SocketIdObserver`, with one method taking the connection and the id. Passing the connection lets one observer serve several of them. The observer comes in through a second public constructor that takes a `SocketConnection`, a String and the observer. I prefer this to a fourth argument on the existing constructor, because kind 0 has no socket id, and a general signature would accept an observer that could never be called. The typed constructor sets `kind` to 1 itself, which is the value callers already pass for socket messages.

Existing callers pass an int first, either 1 with a connection and its text or 0 with another pair of arguments. A `SocketConnection` in first position cannot be confused with an int, so those calls still resolve to the same constructor, which now sets `socketIdObserver` to null. With a null observer the new condition fails and the branch goes on to the state comparison as before.

Order is the one real design decision. The observer runs right after the id is read and before the current state is compared with `CONNECTED`. If it ran after the state update, code reacting to the connected state could look for the id and find either nothing or the one from the previous session. The price is that an observer which throws stops the task before the connection is marked connected, so the interface comment says it should return quickly and must not throw. I do not want to swallow such an exception here, since that would hide a caller's bug.

Take a frame whose data is `{"socket_id":"123.456"}`. Under the present lines `socketId` becomes `123.456` and goes no further. Under the new lines, a task built with an observer calls `onSocketId` with the connection and `123.456`, and only then looks at the state. The same frame in a task built with the int constructor gives what it gives now. If the data is `{}`, the lookup returns null, the cast lets it through, and the present code carries on. The new code also carries on and does not call the observer, because there is no id to deliver.

A repeated established frame deserves a thought. The existing comment says `updateState` is called only when the state actually changes, so that `CONNECTED` is not signalled twice. The observer deliberately does not follow that rule: it is told for every such frame that has an id, even when the connection already counts as connected. A later frame may carry a different id, and suppressing it would leave the caller holding a stale one. The observer runs on whichever thread runs the task, so there is no extra hop to explain.

A test should pin down that the observer receives the same connection and the exact id string, and that the connection is not yet `CONNECTED` at that moment. It should also cover a second established frame arriving while connected, which must notify again without a second state update, and data without `socket_id`, which must not notify but must still connect. Finally, a task from the int constructor should connect as it does today. The header comment describes what socket handling does, so it needs a sentence about the observer too.

@@ -3,7 +3,9 @@
  * and second element to T on the target's outer instance. Any other kind treats the target as a
  * SocketConnection and the payload as a JSON text frame. That frame is parsed into a SocketEvent,
  * and a connection-established frame updates the connection's state while an error frame is
- * reported. Every frame then goes to the connection's listener.
+ * reported. A task built with a SocketIdObserver also hands over the socket id found in a
+ * connection-established frame, before the state is updated. Every frame then goes to the
+ * connection's listener.
  */
 package app.glue;
 
@@ -19,17 +21,46 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Receives the socket id that the server assigns when a connection is established.
+     */
+    public interface SocketIdObserver {
+        /**
+         * Called on the thread that runs the task, before the connection is moved to CONNECTED.
+         * It is called for every connection-established frame that carries an id, including one
+         * that arrives while the connection is already connected. It should return quickly and
+         * must not throw, because the state update waits for it.
+         */
+        void onSocketId(SocketConnection connection, String socketId);
+    }
+
+    /**
      * Selects the branch in run: 0 does the Pair forwarding, and any other value does socket
      * message handling.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Told the socket id of a connection-established frame, or null when nobody asked for it.
+     */
+    private final SocketIdObserver socketIdObserver;
 
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.socketIdObserver = null;
+    }
+
+    /**
+     * Creates a socket message task that also reports the socket id. The message is handled as
+     * for any non-zero kind, and a null observer means that the id is not reported.
+     */
+    public DispatchTask(SocketConnection connection, String message, SocketIdObserver socketIdObserver) {
+        this.kind = 1;
+        this.target = connection;
+        this.payload = message;
+        this.socketIdObserver = socketIdObserver;
     }
 
     @Override
@@ -53,6 +84,11 @@
                     // The event's data is itself a JSON string, so it is parsed a second time,
                     // into a Map, to read socket_id.
                     String socketId = (String) ((Map) SocketConnection.parser.fromJson(Map.class, frame.getData())).get("socket_id");
+                    // The observer goes first, so that code reacting to CONNECTED can already
+                    // rely on the id. A frame without an id has nothing to hand over.
+                    if (this.socketIdObserver != null && socketId != null) {
+                        this.socketIdObserver.onSocketId(socket, socketId);
+                    }
                     ConnectionState current = socket.state;
                     ConnectionState connected = ConnectionState.CONNECTED;
                     // updateState is called only when the state actually changes, so a repeated
